In the scan history there is no way to drop an item that was scanned by mistake. Pressing minus on an item with quantity 1 does nothing, so the item stays in the saved list and in the total for good. The screen should be able to opt in to having that press remove the item, update the total and save the shorter list. Screens that don't opt in keep today's behaviour.

Today the minus handler reads the row's position from the button tag and checks `producto.getCantidad() != 1`. Only then does it lower the quantity and refresh the line price and the overall total. At exactly 1 it skips that block. It still serialises `lista`, calls `notifyDataSetChanged`, asks the activity to `updateHeight` and saves under "historial_escaner_lista". The comment inside the block says so: at 1 the press changes nothing. Nothing in the adapter ever shrinks `lista`. So an entry, once in the history, stays in the saved JSON and in `getTotal()`.

I want this as an opt-in switch, not a change to the minimum rule. The comment "la cantidad mínima es 1" shows the floor is deliberate. The activity builds the adapter as `new HistorialEscanerAdapter(this, listaProductos)` and must behave exactly as now. So I add a private boolean, `permitirEliminar`, default false, with a public setter, and place it next to the constructor. A second constructor argument would force a change at the existing call site, and a setter doesn't. A long-press on the row was another option, but it is hard to discover. It would also need a new listener on the recycled row view for something the minus button already expresses naturally.

The handler gains an `else if (permitirEliminar)` branch that runs `lista.remove(pos)` when the quantity is 1. Because the adapter's list is the same instance the activity holds, the activity's list shrinks too. The existing tail of the handler then does the rest. The JSON of the shorter list is saved, the rows rebind with fresh position tags, and the ListView height is recomputed. One edge case matters. If the removed entry was the last one, `getView` is never called again. The total in `txtTotalLista` would then keep showing the old amount, because today it is only refreshed while a row binds or inside a button press. So the new branch sets `txtTotal` from `getTotal()` itself, which gives 0 for an empty list. With the switch off, the code path at quantity 1 is unchanged. Quantities above 1 are untouched in both modes.

Take a history of A with quantity 1 at 10.0 and B with quantity 2 at 5.5. The total shows 21.0. Pressing minus on A today leaves both entries, keeps 21.0 and saves a JSON array of two items. With the switch on, the same press removes A. The total shows 11.0 and the saved array holds only B. Pressing minus on B (quantity 2) gives quantity 1 and a total of 15.5 in both modes. With B alone at quantity 1 and the switch on, one more press empties the list and the total shows 0.

A test should check three things. With the option off, minus at 1 leaves `getCount()` and the saved JSON unchanged. With it on, the entry disappears from both the adapter and the activity's list, and the total matches the remaining items. Removing the only entry leaves the total at zero. I also have to fix the class header and the comment in the minus handler, since both now describe only the quantity change.

@@ -1,9 +1,9 @@
 /*
  * Binds each scanned-history entry to a row showing its image, name, quantity, unit price and line
  * total, and keeps the screen's overall total in txtTotalLista up to date. Its list is the same
- * instance the activity holds. The plus and minus buttons change an entry's quantity in place,
- * rebind the rows, ask the activity to resize the list and write the whole list back to Local as
- * JSON.
+ * instance the activity holds. The plus and minus buttons change an entry's quantity in place (or,
+ * when removal is enabled, minus at quantity 1 drops the entry), rebind the rows, ask the activity
+ * to resize the list and write the whole list back to Local as JSON.
  */
 package com.zenvenor.appsorianasf.feature_scanner.presentation;
 
@@ -55,6 +55,16 @@
 
     }
 
+    /**
+     * When enabled, pressing minus on an entry whose quantity is 1 removes it from the list instead
+     * of leaving it unchanged. Disabled by default.
+     */
+    private boolean permitirEliminar = false;
+
+    public void setPermitirEliminar(boolean permitirEliminar) {
+        this.permitirEliminar = permitirEliminar;
+    }
+
     @Override
     public int getCount() {
         return lista.size();
@@ -165,8 +175,8 @@
 
             // la cantidad mínima es 1
             if(producto.getCantidad() != 1) {
-                // Quantity never goes below 1; at 1 the press changes nothing but still saves and
-                // rebinds.
+                // Quantity never goes below 1; at 1 the press changes nothing unless removal is
+                // enabled, but it always saves and rebinds.
                 int cant = ((int) producto.getCantidad() - 1);
                 producto.setCantidad(cant);
                 txtCantidad.setText(producto.getCantidad() + "");
@@ -176,6 +186,13 @@
                 currencyFormatter = Utils.getCurrencyInstance();
                 txtTotal.setText(currencyFormatter.format(getTotal()));
 
+            } else if (permitirEliminar) {
+                // At quantity 1 the entry is dropped. The total is set here because an emptied
+                // list binds no rows to refresh it.
+                lista.remove(pos);
+
+                currencyFormatter = Utils.getCurrencyInstance();
+                txtTotal.setText(currencyFormatter.format(getTotal()));
             }
 
                 String json = gson.toJson(lista);
